The main pager adapter always shows the same four pages in the same order. A screen that needs only some of them, or needs them in another sequence, cannot use it. Let a caller choose at construction which of the four pages appear and in what order, referring to pages by named constants. The existing constructor must keep giving all four in today's order. Each getter should still return the fragment of its own page, and stay null if that page is left out. Fragments kept across a recreation must still match their page when the selection differs. Reject unknown or repeated pages with an IllegalArgumentException.

The adapter treats a pager position and a page as the same thing. getItem switches directly on the position, so position 0 is always FirstStartOneFragment; instantiateItem switches on the same number to decide which field receives the attached fragment; and getCount returns a literal 4. The only constructor takes a FragmentManager and nothing else, so a caller has no way to say that it wants fewer pages or a different sequence.

What is missing is a step between position and page. Once I have a small table that says which page sits at each position, the existing switches can work on the page and remain otherwise as they are. The fields and getters are already per fragment class, so they fit a page-based view without any change of type or name.

For the caller's side I add a second constructor that takes the pages as varargs, plus four public int constants with the values 0 to 3. Those values are deliberate: they are the numbers the case labels already use, so the labels keep their meaning once the switch expression becomes a page. The one-argument constructor delegates with all four constants in order. FirstStartActivity builds the adapter with just getSupportFragmentManager(), and Java prefers a fixed-arity match over a varargs one, so that call still lands on the old constructor.

A plain page count would be a smaller option, but it only trims from the end: it could never show the first and fourth pages without the two between them, and it says nothing about order. A setter that changes the selection later would be larger than the need, because the pager would have to be told that existing items have moved or vanished. Fixing the selection at construction avoids that, and copying the array means that a caller who later modifies its own array cannot alter the table behind the pager's back.

The part that is easy to miss is the item id. FragmentPagerAdapter looks for an already existing fragment under a tag built from the container id and getItemId, and by default getItemId is simply the position. Suppose an activity is recreated and picks the fourth page for position 0 where the first page used to be. With position-based ids the superclass would find the kept FirstStartOneFragment, and the cast to FirstStartFourFragment in instantiateItem would throw a ClassCastException. Returning the page from getItemId ties each kept fragment to its page instead, so the cast stays sound whichever selection is in force.

That override does not disturb the default arrangement. With all four pages in order, position 2 maps to page 2 and the id is 2, which is exactly what the inherited method gives. The tags are therefore the same as before, and fragments already held in saved state are found again for that selection.

To see it with values, take the one-argument constructor first: getCount gives 4 and position 0 gives a FirstStartOneFragment, under both the present and the new lines. Now take a selection of the fourth page followed by the first. Today that cannot be expressed, and position 0 is the first fragment regardless. With the new lines getCount gives 2, position 0 resolves to page 3 with id 3 and stores its fragment in the fourth field, and position 1 resolves to page 0 with id 0 and stores its fragment in the first field. The getters then return the right objects even though the positions are swapped.

Bad selections need a clear answer at once. A number outside 0 to 3 matches none of the pages, so the pager would fail only later and far from the mistake. A repeated page is worse, because two positions would share one id and one field, and hence one fragment instance that cannot be in two places. Both cases throw an IllegalArgumentException from the constructor, with the offending page in the message. An empty selection is harmless and I let it through: the count is 0 and there is nothing to show.

The present comment in getCount notes that a position beyond the four makes getItem return null. I want to keep that behaviour rather than swap it for an array index exception, so the lookup goes through a small private method that returns -1 when the position is out of range, which matches no case. One side effect is that getItemId now gives -1 for such a position instead of echoing it back; the pager only asks for positions below the count, so this should not matter in practice.

Several comments would become false and have to move with the code. The header speaks of four fragments at positions 0 to 3, the note in instantiateItem explains the casts by position, the Javadoc on getFirstFragment says that it is null until position 0 is instantiated, and the getCount comment ties the number to four handled positions. All of them should speak of pages, and the getter's Javadoc should also say that a page left out of the selection leaves its getter null for good.

Tests should pin the default first: count 4, and ids 0 to 3 at positions 0 to 3. Then a reordered subset, checking count, ids and fragment classes, and that the getters for the omitted pages remain null. Next come the two rejections, for page 4 and for a page given twice. The most valuable case is recreation with a different selection on the same FragmentManager and container, which should instantiate every position without a failed cast.

@@ -1,6 +1,7 @@
 /*
- * Feeds four fixed fragments to a ViewPager at positions 0 to 3, and keeps one field per position
- * so the getters can hand out the fragment shown there. getItem builds a fragment only while its
+ * Feeds four fixed fragments, the pages, to a ViewPager, and keeps one field per page so the
+ * getters can hand out the fragment shown for it. All four pages sit at positions 0 to 3 unless
+ * the caller chooses some of them, in its own order. getItem builds a fragment only while its
  * field is still null. instantiateItem then replaces the field with the fragment the pager
  * actually attached, which may be one the FragmentManager kept from before.
  */
@@ -17,18 +18,46 @@
 import app.rmap.com.wgwork.mvp.view.FirstStartTwoFragment;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    // These values are the case labels in getItem and instantiateItem, and the item ids.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
+    public static final int PAGE_FOURTH = 3;
+
+    // The page shown at each position.
+    private final int[] pages;
+
     FirstStartOneFragment firstFragment = null;
     FirstStartTwoFragment secondFragment = null;
     FirstStartThreeFragment thirdFragment = null;
     FirstStartFourFragment fourthFragment = null;
 
     public MainPagerAdapter(FragmentManager fm) {
+        this(fm, PAGE_FIRST, PAGE_SECOND, PAGE_THIRD, PAGE_FOURTH);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each one is a PAGE_ constant and may be
+     * listed once.
+     */
+    public MainPagerAdapter(FragmentManager fm, int... pages) {
         super(fm);
+        boolean[] seen = new boolean[PAGE_FOURTH + 1];
+        for (int page : pages) {
+            if (page < PAGE_FIRST || page > PAGE_FOURTH) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page listed twice: " + page);
+            }
+            seen[page] = true;
+        }
+        this.pages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 if (firstFragment == null) {
                     firstFragment = new FirstStartOneFragment();
@@ -56,10 +85,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The result is cast to Fragment and then to the class for its position. Each cast holds
-        // only while getItem builds the matching class at that position.
+        // The result is cast to Fragment and then to the class for its page. Each cast holds only
+        // while getItem builds the matching class for that page and getItemId identifies the page.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 firstFragment = (FirstStartOneFragment) fragment;
                 break;
@@ -77,8 +106,8 @@
     }
 
     /**
-     * Null until the pager has instantiated position 0. The other getters behave the same for positions 1
-     * to 3.
+     * Null until the first page has been instantiated, and always null if that page was not chosen.
+     * The other getters behave the same for their own pages.
      */
     public FirstStartOneFragment getFirstFragment() {
         return firstFragment;
@@ -98,8 +127,18 @@
 
     @Override
     public int getCount() {
-        // Must equal the four positions handled in getItem and instantiateItem; a higher count
-        // would make getItem return null.
-        return 4;
+        // One position per chosen page; a higher count would make getItem return null.
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The FragmentManager keeps fragments under this id. Using the page rather than the
+        // position lets a kept fragment match its page even if the selection has changed.
+        return pageAt(position);
+    }
+
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
     }
 }
